Saved states restored through the creator lose the class loader for their per-key Bundles. Only the superclass state gets the loader passed to the creator, so a Bundle holding an app-defined Parcelable probably fails when it is read after process death. Every restored Bundle should be able to read the app's own classes, whether or not the creator was given a loader. The parcel layout must stay unchanged.

The Parcel constructor takes a ClassLoader and passes it to super(source, loader). After that, the loader plays no further part. The per-key Bundles come back through source.readTypedArray(states, Bundle.CREATOR), and that creator is never told which loader to use. Each Bundle then goes into the map as it is. A Bundle unparcels lazily, so nothing fails at this point. The trouble starts later, when a view asks one of these Bundles for a Parcelable of its own class. The Bundle probably falls back to the framework's loader, cannot find the app class and throws. That undoes the point of the constructor taking a loader at all. The one-argument createFromParcel(in) is worse off still, because it passes null.

One tempting fix is to read each Bundle with source.readBundle(loader) instead of readTypedArray. That changes what is on the wire. writeTypedArray writes a length and then a presence marker before each element, and the header comment requires the reader and the writer to keep the same layout. So I keep readTypedArray and call setClassLoader on each non-null Bundle before it goes into the map. That leaves the format byte-for-byte the same and touches nothing in writeToParcel. I also do not change what the CREATOR passes to super. When loader is null, the fallback applies only to the Bundles, so the superclass state is restored exactly as before.

When the caller gives no loader, I use ExtendableSavedState.class.getClassLoader(). This class is app code, so that loader can reach both app and framework classes. For a Bundle that holds only framework types, such as ints, strings or nested Bundles, the extra loader costs nothing. The null check matters because writeTypedArray allows null elements, and a map value that was null on write comes back null. In that case setClassLoader would throw, so a null Bundle simply goes into the map as null, as it does today. Setting the loader does not unparcel the Bundle, so toString output stays as it is. The callers depend on that when they check for "states={pager=Bundle".

Take an entry "pager" whose Bundle holds an int "page" of 3 and an app Parcelable under another key. Today createFromParcel(in, loader) restores "pager" with getInt("page") returning 3, but reading the Parcelable probably fails to find its class. With the loader set on the Bundle, both reads work, and getInt("page") is still 3. A second entry "label" whose value was written as null comes back as null both before and after the fix.

A test should round-trip a Bundle that holds an app-defined Parcelable through createFromParcel(in) and through createFromParcel(in, loader), then read that Parcelable back. It should also pin the null-value case. The existing round-trip checks on mSize, keyAt and valueAt should pass unchanged. I also extend the header comment so the contract about loaders is written down next to the layout rule.

@@ -2,6 +2,8 @@
  * Parcelable view state that carries, besides the superclass state, a map from string keys to
  * Bundles. writeToParcel and the Parcel constructor must keep the same layout: superclass data,
  * entry count, key array, then Bundle array, with keys and Bundles matched by index.
+ * Restored Bundles carry the class loader given to the creator, or this class's own loader when
+ * none is given, so app-defined Parcelables inside them can be read back.
  */
 package app.savedstate;
 
@@ -43,9 +45,19 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR leaves the restored Bundles without the loader handed to this
+        // constructor, so app-defined Parcelables inside them would fail to unparcel later.
+        // Give each Bundle the caller's loader, or this class's own loader when the creator was
+        // called without one. The parcel layout read above stays the same.
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
